The work item range lists (performer, author and hram) always demand both `from` and `to`. The most common use is a single day, and for that a client has to repeat the same date twice. Leaving `to` out gets a bad request today. Sending a `to` earlier than `from` quietly returns an empty list, so a swapped pair of dates looks like "no work items" instead of a client mistake.

The wanted behaviour is:
- `to` becomes optional. When it is omitted, the list covers the `from` day alone.
- A range whose end falls before its start is rejected with 400 instead of an empty 200.

All three range endpoints share the same head. `getWorkItemsToPerformer`, `getWorkItemsToHram` and `getWorkItemsToAuther` each take `from` and `to` as `@RequestParam` with a `dd.MM.yyyy` `@DateTimeFormat`. Neither parameter sets `required`, so Spring treats both as mandatory. Each method then turns `fromDay` into its start of day and `toDay` into 23:59:59 of that day. Those two values go to a derived repository query whose After and Before parts compare strictly.

So a client asking for one day has to send the same date twice. If it drops `to`, the request fails parameter binding before any of this code runs and gets a 400 from Spring.

The opposite mistake is handled worse. Take `from=10.03.2024` and `to=05.03.2024`:
- `from` becomes 2024-03-10T00:00.
- `to` becomes 2024-03-05T23:59:59.
- An item would have to start after the tenth and end before the fifth, so in practice nothing matches.

The handler answers 200 with an empty list, and the client cannot tell a swapped pair of dates from a genuinely empty period.

I want two things here.

First, `to` becomes optional. When it is absent, the range ends on the same day it starts, which is exactly what sending `from` twice gives today. With `from=05.03.2024` and no `to`, the window becomes 2024-03-05T00:00 to 2024-03-05T23:59:59. An item from 09:00 to 11:00 that day is listed, just as it is now when both parameters carry that date.

Second, once the last day is settled, a last day strictly before the first day returns `ResponseEntity.badRequest().build()` instead of running the query. A range where both days are equal stays valid. That is the single-day case, and `isBefore` returns false for equal dates, so it passes.

I considered swapping a reversed pair instead of rejecting it. Silently reinterpreting the request hides client bugs just as the empty list does, and a swap would produce a non-empty answer the caller never asked for. A 400 is honest and matches what Spring already answers for a missing mandatory parameter.

I also considered defaulting an absent `to` to today rather than to `from`. That would make a bare `from` mean "from then until now", which is a different feature. It would also make results depend on the server clock in a way that is hard to pin down in a test. Defaulting to `from` keeps the change a pure shorthand for what clients already do.

The resolution of the last day is identical in all three handlers, so I put it in a small private static helper next to the end of the class. Each handler calls it, checks the ordering, and builds `from` and `to` as before, with `to` now taken from the resolved last day.

I keep the ordering check inline in each handler rather than folding it into the helper. The early return has to happen inside the handler, and returning a sentinel or throwing from the helper would be more indirection than three short if-blocks. The hour bound `LocalTime.of(23,59,59)` and the start-of-day call stay exactly as they are, so the strict After/Before semantics described in the performer comment are unchanged. That comment gets one sentence noting that an omitted `to` falls back to the `from` day. The class header comment that describes the range parameters gets the same note plus the 400 for a reversed range, so neither stays false.

The `required = false` flag changes only the `to` annotation. The parameter name stays `to` and the pattern stays `dd.MM.yyyy`, so every request that works today binds the same way and gets the same list. The indentation of the performer handler is deeper than in the other two, and I keep each method's own indentation.

Some edge cases:
- A malformed `to` still fails formatting before the handler runs, because `required = false` only affects absence.
- An empty `to=` value probably binds as null through the date formatter and is then treated as omitted. That seems acceptable, though it still has to be checked against the Spring version in use.
- Nothing changes for the current-user lookup. In the hram handler, the ordering check now runs before `curUser.getMember()`. A reversed range therefore gets its 400 before that dereference is reached, which is a harmless reordering.

Tests should pin down four things for each of the three endpoints:
- A request with only `from` returns the same items as a request with `from` and `to` set to the same date.
- A request with `to` one day before `from` yields status 400 with no body.
- Equal `from` and `to` still returns 200.
- An ordinary forward range returns the same items as before.

For the hram endpoint, the reversed-range test also shows that the 400 comes back even when the query would otherwise have been executed for the member.

@@ -5,7 +5,9 @@
  * member as hram; the hram list keeps only report items. Create and update go through
  * WorkItemService and wrap the saved entity in a WorkItemLocal; the lists query
  * WorkitemObjectRepository directly. The range endpoints take from and to as dd.MM.yyyy days and
- * widen them to the start of the first day and 23:59:59 of the last.
+ * widen them to the start of the first day and 23:59:59 of the last. The to day may be omitted,
+ * in which case the range covers the from day alone; a to day before the from day is answered
+ * with 400 Bad Request.
  */
 package com.prinelix.hram.controller;
 
@@ -97,14 +99,19 @@
     @GetMapping("/getAllToPerformer")
     public ResponseEntity<List<WorkItemLocal>> getWorkItemsToPerformer(
                 @RequestParam(name = "from") @DateTimeFormat(pattern = "dd.MM.yyyy") LocalDate fromDay,
-                @RequestParam(name = "to") @DateTimeFormat(pattern = "dd.MM.yyyy") LocalDate toDay) {
+                @RequestParam(name = "to", required = false) @DateTimeFormat(pattern = "dd.MM.yyyy") LocalDate toDay) {
 
             // Spring Data turns After and Before in the query name into strict comparisons. An
             // item must therefore start after midnight of fromDay and end before 23:59:59 of
             // toDay. With from and to both set to one day D, an item from 09:00 to 11:00 on D
-            // matches, but one starting exactly at 00:00:00 does not.
+            // matches, but one starting exactly at 00:00:00 does not. An omitted to behaves as
+            // if it were set to the from day.
+            LocalDate lastDay = resolveLastDay(fromDay, toDay);
+            if (lastDay.isBefore(fromDay)) {
+                return ResponseEntity.badRequest().build();
+            }
             LocalDateTime from = fromDay.atStartOfDay();
-            LocalDateTime to = toDay.atTime(LocalTime.of(23,59,59));
+            LocalDateTime to = lastDay.atTime(LocalTime.of(23,59,59));
             // No signed-in user gives null here, and null is then passed as the performer to the
             // query.
             SysUsers curUser = userService.getCurrentUser().orElse(null);
@@ -120,10 +127,14 @@
     @GetMapping("/getAllToHram")
     public ResponseEntity<List<WorkItemLocal>> getWorkItemsToHram(
                 @RequestParam(name = "from") @DateTimeFormat(pattern = "dd.MM.yyyy") LocalDate fromDay,
-                @RequestParam(name = "to") @DateTimeFormat(pattern = "dd.MM.yyyy") LocalDate toDay) {
+                @RequestParam(name = "to", required = false) @DateTimeFormat(pattern = "dd.MM.yyyy") LocalDate toDay) {
 
+        LocalDate lastDay = resolveLastDay(fromDay, toDay);
+        if (lastDay.isBefore(fromDay)) {
+            return ResponseEntity.badRequest().build();
+        }
         LocalDateTime from = fromDay.atStartOfDay();
-        LocalDateTime to = toDay.atTime(LocalTime.of(23,59,59));
+        LocalDateTime to = lastDay.atTime(LocalTime.of(23,59,59));
         SysUsers curUser = userService.getCurrentUser().orElse(null);
 
             List<WorkItemLocal> workItemLocals = new ArrayList<>();
@@ -139,10 +150,14 @@
     @GetMapping("/getAllToAuther")
     public ResponseEntity<List<WorkItemLocal>> getWorkItemsToAuther(
                 @RequestParam(name = "from") @DateTimeFormat(pattern = "dd.MM.yyyy") LocalDate fromDay,
-                @RequestParam(name = "to") @DateTimeFormat(pattern = "dd.MM.yyyy") LocalDate toDay) {
+                @RequestParam(name = "to", required = false) @DateTimeFormat(pattern = "dd.MM.yyyy") LocalDate toDay) {
 
+        LocalDate lastDay = resolveLastDay(fromDay, toDay);
+        if (lastDay.isBefore(fromDay)) {
+            return ResponseEntity.badRequest().build();
+        }
         LocalDateTime from = fromDay.atStartOfDay();
-        LocalDateTime to = toDay.atTime(LocalTime.of(23,59,59));
+        LocalDateTime to = lastDay.atTime(LocalTime.of(23,59,59));
         SysUsers curUser = userService.getCurrentUser().orElse(null);
 
         List<WorkItemLocal> workItemLocals = new ArrayList<>();
@@ -154,5 +169,10 @@
         return ResponseEntity.ok(workItemLocals);
     }
 
+    // The last day of a range request. When the client leaves out the to parameter, the range
+    // ends on the from day, so a single day can be asked for with from alone.
+    private static LocalDate resolveLastDay(LocalDate fromDay, LocalDate toDay) {
+        return toDay != null ? toDay : fromDay;
+    }
 
 }
